The feedback page tests prove only one successful send: chosen type, text and two pictures. Even there, two copies of the same picture would pass, and so would two records from one press.

Nothing covers a send after the empty-text refusal, a cancelled picker followed by text alone with the preselected type, or a send while the server is down. Users meet all of these, and a regression could lose their text or pictures unnoticed.

Please cover these cases, including a successful retry once the server is back, and keep every existing check.

The tests for this page are strong on one path and thin beside it. The file header sums them up: one full send with a chosen type, text and two pictures, one refusal of empty text, and one failed load of the problem types. Sending is the purpose of the page, yet only one set of inputs ever reaches the server, and only while the server is up.

The full send has a gap of its own. The two files are created as a.png in `Color.RED` and b.png in `Color.BLUE`, so they are meant to be distinguishable, but nothing looks at that difference after the upload. The test checks that `kept.pics.size` is 2 and that each download begins with the bytes FF D8. That proves there are two JPEG files, not that they are the two files the user picked.

Suppose the page uploads a.png twice. Under the present lines the size is 2, both files start with FF D8, and the test passes although the blue picture is lost. With the colours compared as well, the uploads give the set of `Color.RED` alone, the expected set holds `Color.RED` and `Color.BLUE`, and the test fails as it should.

JPEG is lossy, so I cannot compare pixels directly. A red picture may come back as 254, 0, 0 instead of 255, 0, 0. I therefore take the middle pixel and round each channel to 0 or 255, with 128 as the boundary. Then 254, 0, 0 becomes exactly `Color.RED`. The middle of a solid image is also a safe place to sample if the page scales the picture down before the upload.

I compare sets and not lists on purpose. Nothing in these tests promises that uploads finish in the order of picking, and a page that sends pictures in parallel would be correct in either order. The size check stays, so a missing or additional picture is still caught separately. Comparing the raw bytes of the two downloads would be simpler, but it would only show that they differ, not that they are the right pictures.

The second gap is the number of records. The wait condition is `Shop.server.feedbacks().size > before`. If the server holds 4 records and one press stores two, the size becomes 6, `6 > 4` holds, and the test continues with the last record. I want an exact check after the wait: 5 is expected, so 6 fails. A duplicate that arrives only after the wait has ended would still escape, but one that is already stored by then no longer does.

Three more sends need the same steps: count the records, press `sure_btn`, wait for the record and for the page to go, and check the toast 反馈成功. Copying them would spread the same condition over four tests, so I put them in `sendAndWait`. It returns nothing, and each test reads `Shop.server.feedbacks().last()` as the full send does today. The exact count belongs there too, so every successful send gets it.

The picker steps are also needed twice, with different answers. The full send replies with `Activity.RESULT_OK` and a `ClipData` holding two files, while a cancelled picker replies with `Activity.RESULT_CANCELED` and no intent. `answerPicker` takes the result code and the reply, and it keeps the check that the intent's action is `Intent.ACTION_GET_CONTENT`, so both tests make it.

The cancelled pick is worth testing because opening the picker and backing out is ordinary behaviour, and a null reply is an easy thing to mishandle. Two pictures plus the footer make three items, so an untouched list has one. I let the looper run once before checking for 1, because a wrongly added picture could otherwise be queued and go unseen.

The same test then sends text alone with no type chosen. The record should carry trade id 600100000003, the first problem type 商品与描述不符, the typed text and zero pictures. Pictures are probably optional, since the refusal we know of concerns only the text, but this is an expectation about the page that the first run has to confirm. If it fails there, the question is whether the page or my expectation is wrong.

The empty-text test ends when it has seen that no record was added and that `feedback.isAdded` is still true. Being attached does not prove that the page is usable: a button left disabled or a sending flag left set would pass today. Typing 尺码偏小 into the same page and sending it settles the point. This goes after the existing checks, so they still describe the state directly after the refusal.

For the send without a server I reuse `withServerDown` and `idleUntilFailureShown`, which the failed load of the problem types already uses in the same way. The page is opened first and the server is taken down only around the press, otherwise the test would repeat the load failure. Afterwards there must be no unhandled throwables, the same number of records as before, an attached page and the typed text still in its field.

The retry is the part that matters to the user. Once `withServerDown` returns, the server should accept requests again, and the same page must send the same text without retyping. I assume that the server keeps its earlier records across the outage, which the comparison with `before` relies on. This probably holds, because the outage is meant to simulate an unreachable server and not a wiped one, but it has to be checked when the test first runs.

The colour check also rests on Robolectric really decoding the JPEG in `BitmapFactory.decodeByteArray`. The picked PNG files are already produced through `Bitmap.compress`, and the downloads already carry a genuine JPEG signature, so real image data is probably handled throughout. Beyond the `BitmapFactory` import no new dependency is needed. The file header lists what each test does, so it has to mention the new cases and the send that now follows the refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback page reached from the goods details. One sends a chosen
  * problem type, text and two picked pictures, which must arrive on Shop.server. One sends empty
- * text, which must be refused without a request. One loads the problem types while the server is
- * down, which must leave no unhandled errors.
+ * text, which must be refused without a request, and then sends from the same page. One cancels
+ * the picker and sends text alone. One sends while the server is down and again once it is back.
+ * One loads the problem types while the server is down, which must leave no unhandled errors.
  */
 package com.syratia.app
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -54,6 +56,35 @@
         return activity to feedback
     }
 
+    /** Presses the footer of the picture list and answers the picker that it opens. */
+    private fun answerPicker(activity: Activity, pictures: RecyclerView, resultCode: Int, reply: Intent?) {
+        pictures.getChildAt(pictures.childCount - 1).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, reply)
+    }
+
+    /** Presses the send button and waits until the feedback is kept and the page is gone. */
+    private fun sendAndWait(feedback: FeedbackFragment) {
+        // Counted before sending so the check does not depend on feedback kept by earlier tests.
+        val before = Shop.server.feedbacks().size
+        GoodsPages.click(feedback.view!!, R.id.sure_btn)
+        // Both must hold: a new record on the server and the page removed after the success.
+        idleUntil { Shop.server.feedbacks().size > before && !feedback.isAdded }
+        // One press makes one record.
+        assertEquals(before + 1, Shop.server.feedbacks().size)
+        assertEquals("反馈成功", lastToast())
+    }
+
+    /** The colour of a solid-colour picture, read from the middle of the encoded image. */
+    private fun solidColor(bytes: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG is lossy, so each channel is rounded to fully off or fully on.
+        fun rounded(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
     private fun picture(name: String, color: Int): Uri {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         // A 300×200 solid-colour PNG in the files directory; the colour argument keeps the two
@@ -81,32 +112,27 @@
 
         // The footer opens the picker; it answers with two files.
         val pictures = root.findViewById<RecyclerView>(R.id.mRecyclerView)
-        pictures.getChildAt(pictures.childCount - 1).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val reply = Intent().apply {
             // A multi-select reply: both files travel in one ClipData, the second added as an
             // extra item.
             clipData = ClipData.newRawUri("", picture("a.png", Color.RED)).apply { addItem(ClipData.Item(picture("b.png", Color.BLUE))) }
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, reply)
+        answerPicker(activity, pictures, Activity.RESULT_OK, reply)
         // Two pictures plus the footer make three items.
         idleUntil { pictures.adapter!!.itemCount == 3 }
 
-        // Counted before sending so the check does not depend on feedback kept by earlier tests.
-        val before = Shop.server.feedbacks().size
-        GoodsPages.click(root, R.id.sure_btn)
-        // Both must hold: a new record on the server and the page removed after the success.
-        idleUntil { Shop.server.feedbacks().size > before && !feedback.isAdded }
-        assertEquals("反馈成功", lastToast())
+        sendAndWait(feedback)
         val kept = Shop.server.feedbacks().last()
         assertEquals(listOf("600100000003", "链接失效", "打开链接显示商品已下架"), listOf(kept.tradeId, kept.problemType, kept.problemDesc))
         assertEquals(2, kept.pics.size)
-        for (pic in kept.pics) {
+        val colors = kept.pics.map { pic ->
             val bytes = URL(pic).readBytes() // compressed to JPEG before the upload
             // FF D8 opens every JPEG file, whereas the picked files were written as PNG.
             assertTrue(pic, bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        }
+            solidColor(bytes)
+        }
+        // Both picked pictures arrived, not one of them twice; the order of the uploads is free.
+        assertEquals(setOf(Color.RED, Color.BLUE), colors.toSet())
     }
 
     @Test
@@ -120,6 +146,47 @@
         idleUntil { true }
         assertEquals(before, Shop.server.feedbacks().size)
         assertTrue(feedback.isAdded)
+        // The refusal must leave the page usable: with text in place the same button sends.
+        feedback.view!!.findViewById<EditText>(R.id.problem_content_et).setText("尺码偏小")
+        sendAndWait(feedback)
+        assertEquals("尺码偏小", Shop.server.feedbacks().last().problemDesc)
+    }
+
+    @Test
+    fun cancelledPickStillSendsTextWithTheDefaultType() {
+        val (activity, feedback) = openFeedback()
+        val root = feedback.view!!
+        val pictures = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        answerPicker(activity, pictures, Activity.RESULT_CANCELED, null)
+        // The looper gets a pass, so a picture added by mistake would show in the count below.
+        idleUntil { true }
+        // The footer alone makes one item.
+        assertEquals(1, pictures.adapter!!.itemCount)
+        root.findViewById<EditText>(R.id.problem_content_et).setText("实物颜色偏深")
+        sendAndWait(feedback)
+        val kept = Shop.server.feedbacks().last()
+        // No type was chosen, so the first one, which the spinner shows on opening, is sent.
+        assertEquals(listOf("600100000003", "商品与描述不符", "实物颜色偏深"), listOf(kept.tradeId, kept.problemType, kept.problemDesc))
+        assertEquals(0, kept.pics.size)
+    }
+
+    @Test
+    fun failedSendKeepsThePageForAnotherTry() {
+        val (_, feedback) = openFeedback()
+        val content = feedback.view!!.findViewById<EditText>(R.id.problem_content_et)
+        content.setText("收到的商品有破损")
+        val before = Shop.server.feedbacks().size
+        val unhandled = withServerDown {
+            GoodsPages.click(feedback.view!!, R.id.sure_btn)
+            idleUntilFailureShown()
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
+        assertEquals(before, Shop.server.feedbacks().size)
+        assertTrue(feedback.isAdded)
+        assertEquals("收到的商品有破损", content.text.toString())
+        // The server is back, so the same page sends the same text without retyping.
+        sendAndWait(feedback)
+        assertEquals("收到的商品有破损", Shop.server.feedbacks().last().problemDesc)
     }
 
     @Test
